When a row delivers an unexpected type in one column, loading it into this bean stops midway. The columns before the bad one already hold the new row's values and the rest keep what they had, so the bean mixes two states. The failure also doesn't say which column was wrong. Loading should change all seven fields or none, and a type mismatch should still raise ClassCastException but name the column, the type found and the type expected. The column names and their order should be stated once for loading and printing. Printed text and field positions must stay the same.

At present setData is seven statements in a row, and each one fetches a column, casts it and hands it straight to a setter. Reading and storing are interleaved, so the bean changes as soon as the first column is accepted, long before the last one has been looked at. The comment above the method admits this: a bad type fails after the earlier fields have already been set. That is an honest description of a weak contract, and the contract is what I want to improve.

Take a bean that holds id 7, parentId 1, numeroCampos 4 and doseCampo 200, and a new row with id 10, parentId 3, numeroCampos 2 and a doseCampo that arrives as a Long of 180. Under the present lines the first three setters run, then the cast to Integer throws. The bean is left with id 10, parentId 3 and numeroCampos 2 next to the old doseCampo of 200. Those values never belonged together in any row, yet nothing on the object reveals it.

The date is the worse case because it comes last. If dtPrevistaInicio arrives as a java.sql.Timestamp, the cast to java.sql.Date fails, since Timestamp extends java.util.Date and not java.sql.Date. By then all six integers are already replaced, so the bean looks like the new row in everything but its date. On a freshly created bean it would look like a complete row that simply has no planned date, which is a legitimate state and therefore a misleading one.

The second gap is the diagnosis. A failed cast reports the classes involved but knows nothing about columns. Six of the seven columns are expected as Integer, so a message about Long and Integer leaves six candidates, and one has to go back to a line number to tell them apart. The code knows the column name at that very moment and can put it in the exception.

The cure for the first problem is to separate the two phases. I read every column into a local array first, checking each value as it is read, and call the setters only once the whole row has passed. With the Long example the check stops at doseCampo, no setter has run, and the bean still holds 7, 1, 4 and 200. An exception thrown by getObject itself during the reading gets the same treatment, because it too happens before the first setter.

One alternative is to keep the statements as they are, catch the exception and put the old values back. That needs a copy of all seven fields, a restore path that has to be kept in step with the fields, and a rethrow. It also makes the half-filled state exist for a while and then hides it. Reading first is shorter and never creates that state, so I prefer it.

Another tempting idea is to be lenient and convert any Number to Integer, or any java.util.Date to java.sql.Date. I leave that out. A Long that does not fit would be silently cut down, and a Timestamp would lose its time of day without anybody having decided that this is fine. Today a wrong type is refused, and the need is for the refusal to be clean and readable, so the set of accepted types stays exactly as it is.

The check belongs in a small private helper, readColumn, which takes the result set and an index. It lets null through, as the casts do now, and otherwise asks isInstance on the expected class, which accepts the same values a cast would, subclasses included. On a mismatch it throws ClassCastException again, so a caller that catches that type keeps working. For the Long example the message reads "Column doseCampo holds java.lang.Long, expected java.lang.Integer", and for the Timestamp example it names dtPrevistaInicio, java.sql.Timestamp and java.sql.Date.

For a loop to read the row, the names and types have to be data, so I introduce two private arrays: COLUMN_NAMES in field order and COLUMN_TYPES matching it index for index. A small enum holding name and type together would also do and would rule out arrays of unequal length. For seven fixed columns it costs a constructor and two fields to say the same thing, and the two short arrays sit next to each other where a mismatch is easy to spot. The casts in front of the setters remain, since the row array holds plain objects, but by then they cannot fail.

Once the names exist as a list, toString should use it too. It currently spells all seven names again, in 21 append calls that repeat one pattern of newline, name, equals sign and value. Leaving that as a second copy would mean that a column name used in loading and in the failure message could drift from the one that is printed. A loop over COLUMN_NAMES gives the pattern once and takes the order from the same list.

The loop needs the value for each name, and getField already offers that by position. Its comment says positions run from 1 for id to 7 for dtPrevistaInicio, so index i in the array corresponds to position i + 1, and I note this beside the call because an off-by-one there would shift every printed value. The class comment says getField hands out a fresh Date instead of the stored one, which makes no difference to the text, as a java.sql.Date with the same millisecond value prints the same yyyy-mm-dd form.

The output must remain character for character the same. A bean with id 10 and parentId 3 starts with a newline, then "id=10", a newline and "parentId=3", both before and after. An unset date gives "dtPrevistaInicio=null" in either form, since append writes the word null for a null object whether it arrives as an Integer, a Date or a plain Object. There is no trailing newline today, and the loop puts the newline in front of each entry, so none appears.

Callers see one deliberate difference: after a failed load the bean keeps its earlier contents instead of a partial new row. The invoice attachment builder in the program fills this bean through its setters and never depends on that state. Code that catches the exception and goes on with a partly filled bean would notice, but it would be working with mixed data, so I consider that an improvement. The comments on the class, the date field, setData and getField need to follow, because they describe the old behaviour or leave the shared order unsaid.

A test should load a good row into a bean and check all seven getters, then load a second row with a Long in doseCampo and check that the getters still give the first row and that the message contains doseCampo. A second failing case with a Timestamp in dtPrevistaInicio covers the last position, where all the other columns have already been read. A row of nulls should load without complaint and overwrite earlier values. Finally, the exact toString text for one full bean and one with a null date pins the pairing of names and positions.

@@ -1,6 +1,7 @@
 /*
  * Carries one result-set row as a mutable bean: id, parentId, four integer counts and one
- * java.sql.Date. setData copies the row in by column name. toString and getField read the same
+ * java.sql.Date. setData copies the row in by column name, and a failed load changes no field.
+ * COLUMN_NAMES holds the names and their order. toString and getField read the same
  * seven fields back in declaration order. getField alone hands out a fresh Date object instead of
  * the stored one, while the plain getter returns the stored instance.
  */
@@ -13,6 +14,27 @@
 
 public class SolicitaRadioLtanexoProgressData implements ProgressBean {
 	
+	/**
+	 * Column names in field order. setData reads the row by them, toString prints them, and
+	 * getField counts the same order from 1.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		"id",
+		"parentId",
+		"numeroCampos",
+		"doseCampo",
+		"doseTotal",
+		"nrDias",
+		"dtPrevistaInicio"
+	};
+	/**
+	 * Type that each column must deliver, index for index with COLUMN_NAMES.
+	 */
+	private static final Class<?>[] COLUMN_TYPES = {
+		Integer.class, Integer.class, Integer.class, Integer.class, Integer.class, Integer.class,
+		Date.class
+	};
+
 	private Integer id;
 	private Integer parentId;
 	private Integer numeroCampos;
@@ -20,57 +42,64 @@
 	private Integer doseTotal;
 	private Integer nrDias;
 	/**
-	 * java.sql.Date, matching the type cast in setData; toString prints it in its yyyy-mm-dd form.
+	 * java.sql.Date, matching its entry in COLUMN_TYPES; toString prints it in its yyyy-mm-dd form.
 	 */
 	private Date dtPrevistaInicio;
 
     /**
-     * Casts fail with ClassCastException if the row delivers a type other than Integer or
-     * java.sql.Date, after the earlier fields have already been set; nulls pass through unchanged.
+     * Reads and checks the whole row before the first setter runs, so a failure leaves every field
+     * as it was. A column that delivers a type other than the one in COLUMN_TYPES fails with a
+     * ClassCastException that names the column; nulls pass through unchanged.
      */
     @Override
     public void setData(final ProResultSet resultset) throws Exception {
 		
-        setid((Integer) resultset.getObject("id"));
-        setparentId((Integer) resultset.getObject("parentId"));
-        setnumeroCampos((Integer) resultset.getObject("numeroCampos"));
-        setdoseCampo((Integer) resultset.getObject("doseCampo"));
-        setdoseTotal((Integer) resultset.getObject("doseTotal"));
-        setnrDias((Integer) resultset.getObject("nrDias"));
-        setdtPrevistaInicio((Date) resultset.getObject("dtPrevistaInicio"));
+        final Object[] row = new Object[COLUMN_NAMES.length];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = readColumn(resultset, i);
+        }
 
+        setid((Integer) row[0]);
+        setparentId((Integer) row[1]);
+        setnumeroCampos((Integer) row[2]);
+        setdoseCampo((Integer) row[3]);
+        setdoseTotal((Integer) row[4]);
+        setnrDias((Integer) row[5]);
+        setdtPrevistaInicio((Date) row[6]);
+
+    }
+
+    /**
+     * Reads the column at the given index of COLUMN_NAMES. Null is returned as it is; any other
+     * value must be an instance of the type listed for that column.
+     */
+    private static Object readColumn(final ProResultSet resultset, final int index) throws Exception {
+        final Object value = resultset.getObject(COLUMN_NAMES[index]);
+        final Class<?> expected = COLUMN_TYPES[index];
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Column " + COLUMN_NAMES[index] + " holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("id=");
-        sb.append(this.getid());
-        sb.append("\n");
-        sb.append("parentId=");
-        sb.append(this.getparentId());
-        sb.append("\n");
-        sb.append("numeroCampos=");
-        sb.append(this.getnumeroCampos());
-        sb.append("\n");
-        sb.append("doseCampo=");
-        sb.append(this.getdoseCampo());
-        sb.append("\n");
-        sb.append("doseTotal=");
-        sb.append(this.getdoseTotal());
-        sb.append("\n");
-        sb.append("nrDias=");
-        sb.append(this.getnrDias());
-        sb.append("\n");
-        sb.append("dtPrevistaInicio=");
-        sb.append(this.getdtPrevistaInicio());
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            sb.append("\n");
+            sb.append(COLUMN_NAMES[i]);
+            sb.append("=");
+            // getField counts positions from 1, the array from 0.
+            sb.append(this.getField(i + 1));
+        }
 	    return sb.toString();
 	}
 
     /**
-     * Positions run from 1 (id) to 7 (dtPrevistaInicio) in declaration order, and any other number
-     * returns null.
+     * Positions run from 1 (id) to 7 (dtPrevistaInicio) in the order of COLUMN_NAMES, and any other
+     * number returns null. toString pairs names and values by these positions, so both must keep the
+     * same order.
      */
     public Object getField(final int fieldnum) {
 
